The account list keeps asking for more accounts after the last page has arrived. Each time the list is refreshed, paging is re-armed, so scrolling near the end calls the "load more" callback again. The screen then fires requests it knows will return nothing. The caller needs a way to tell the adapter that no more pages remain, both when it hands over a new list and on its own. From then on, scrolling should stay quiet until the caller says otherwise. Existing calls that pass only the list and the logo URL must behave exactly as they do today.

The adapter's paging rests on one flag. The scroll listener installed by addScrollListener computes a near-end condition from the layout manager's item count, the number of attached children, the first visible position and the one-row threshold. When the condition holds and loading is false, it calls listener.onCancelled() and sets loading to true. The only place that clears loading is updateItems, which also swaps in the new list and logo URL and calls notifyDataSetChanged. So every refresh re-arms the listener unconditionally.

That is right while the server still has pages. It is wrong once the final page has been delivered. After that last updateItems, loading is false again, and the next scroll near the bottom calls onCancelled() once more. The screen then makes another request that cannot return anything new. If that empty result leads to another updateItems, the cycle repeats on every scroll to the end. The adapter cannot know the list is complete, because nothing it receives carries that fact.

What is missing is a second piece of state: whether more pages exist at all. I keep it apart from loading because the two mean different things. loading says a request is in flight. The new state says no request should ever be made. Folding both into loading would mean the caller has to avoid calling updateItems, or call it and then set loading back by hand, and loading is private anyway. A separate boolean, hasMorePages, defaulting to true, keeps today's behaviour for every caller that never touches it.

There are two ways for the caller to report it. The natural moment is when the page arrives, so I add a three-argument updateItems(List, String, boolean) that does everything the current method does and also stores the flag. The existing two-argument method becomes a thin delegate that passes true. The account list screen calls updateItems(list, bankLogoUrl) and updateItems(accounts, ""), so those calls keep exactly their present effect. They replace the list and logo URL, clear loading, notify, write the same log line once, and leave paging armed. I also add setHasMorePages(boolean) for the case where the caller learns the list is complete without having new rows to show, for example an empty final page. In that case a full notifyDataSetChanged would be pointless. The setter deliberately leaves loading alone and does not notify; it only changes whether the listener may fire.

The listener change itself is one extra term at the front of the condition: hasMorePages && !loading && the near-end comparison. I put it first because when it is false nothing else matters. The comment above that condition currently says onCancelled() fires once per load because only updateItems clears loading. That stays true, but it needs a second clause saying the listener stays silent while hasMorePages is false. The class header comment says updateItems re-arms paging and that the listener calls onCancelled near the end. Both statements need the same qualification. The new field also gains its own comment describing it.

A worked example uses the numbers already in the listener's comment: 20 items, 6 attached children, first visible position 13. The check is 20 - 6 = 14 <= 13 + 1, so today, after any updateItems, onCancelled() is called and loading becomes true. With the two-argument call, hasMorePages is true and the result is identical. After updateItems(data, url, false), the same scroll position evaluates hasMorePages as false, onCancelled() is not called, and loading stays false. A later updateItems(data, url, true), or a two-argument call, turns paging back on. At first visible position 12 the comparison 14 <= 13 is false in both versions, so nothing changes there.

There are a few edge cases. If setHasMorePages(false) is called while a request is in flight, loading is still true. Calling setHasMorePages(true) afterwards does not clear it, so the listener only fires again after the next updateItems. That matches the existing rule that only updateItems re-arms after a load, and I document it on the setter rather than quietly resetting loading there. Because the two-argument updateItems now forces hasMorePages back to true, a caller that mixes the setter with old-style refreshes gets the old behaviour after each refresh. That is the compatible choice, since those callers never asked for anything else. Nothing about footer rows changes. Null entries still map to FOOTER and are never added or removed by the adapter, so a caller that shows a progress footer still manages it itself.

I considered putting the "no more pages" decision inside the adapter, for instance by treating an update that does not grow the list as the end. That guesses at server behaviour and would misfire on refreshes that legitimately return the same count. The caller knows whether its source is exhausted, so it should say so.

A test should pin down several things. With only the two-argument updateItems, a near-end scroll still calls onCancelled() exactly once per update. After the three-argument form with false, repeated near-end scrolls never call it. After setHasMorePages(false) the same silence holds without any notify. A later two-argument update re-enables the callback, and the logo URL and list contents are replaced identically by both forms.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AccountInfo entries as card rows, with each row's account number and alias and
  * one bank logo shared by all rows; null entries become progress footer rows. updateItems replaces
- * the list and logo URL and re-arms paging. The scroll listener installed by addScrollListener
- * calls listener.onCancelled when the list nears its end. setLayoutManager must be called before
+ * the list and logo URL and re-arms paging; its three-argument form also records whether more
+ * pages remain. The scroll listener installed by addScrollListener calls listener.onCancelled when
+ * the list nears its end, unless no more pages remain. setLayoutManager must be called before
  * scrolling starts, because the listener reads the layout manager. Tapping a card reports its
  * AccountInfo through listener.onUpdated.
  */
@@ -65,6 +66,12 @@
     private int threshold = 1;
 
     /**
+     * hasMorePages is false once the caller reports that the last page is shown. The scroll
+     * listener then stays silent until updateItems or setHasMorePages sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * The scroll listener reads this without a null check, so it must be set before the first
      * scroll event.
      */
@@ -96,16 +103,35 @@
 
     // Update items when there is a change dynamically
     public void updateItems(List<AccountInfo> data, String bankLogoUrl) {
+        // Without page information the list is assumed to continue, as before.
+        updateItems(data, bankLogoUrl, true);
+    }
+
+    /**
+     * Replaces the list and logo URL like updateItems(data, bankLogoUrl) and also records whether
+     * more pages remain. With hasMorePages false the scroll listener no longer asks for more rows.
+     */
+    public void updateItems(List<AccountInfo> data, String bankLogoUrl, boolean hasMorePages) {
         // Stored before notifyDataSetChanged so that rebound rows build their logo from the new
         // URL.
         this.bankLogoUrl = bankLogoUrl;
         items.clear();
         items.addAll(data);
-        // Clearing the flag re-arms the scroll listener for the next near-end event.
+        // Clearing the flag re-arms the scroll listener for the next near-end event, as long as
+        // more pages remain.
         loading = false;
+        this.hasMorePages = hasMorePages;
         notifyDataSetChanged();
 
         Logger.log("I","------------->>>>");
+    }
+
+    /**
+     * Reports whether more pages remain without replacing the list. This does not clear loading, so
+     * after a near-end event the listener fires again only after the next updateItems.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -126,8 +152,9 @@
                 firstVisiblePosition = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-                // onCancelled() fires once per load, because only updateItems clears loading.
-                if (!loading && (firstVisiblePosition - childCount) <= (lastVisiblePosition + threshold)) {
+                // onCancelled() fires once per load, because only updateItems clears loading, and
+                // never while hasMorePages is false, because then the last page is already shown.
+                if (hasMorePages && !loading && (firstVisiblePosition - childCount) <= (lastVisiblePosition + threshold)) {
                     if (listener != null) {
                         listener.onCancelled();
                     }
